Every build of the app, including ones that are not debuggable, pays for debugging aids. Each Logger call collects thread information and three caller frames and prints them in a decorated block. ARouter also starts with its log and debug mode on, which makes every cold start slower. In builds that are not debuggable, log calls should be cheap: every message still appears at its own priority under the "Arent" tag, but without thread, caller or border lines. ARouter should start there without its log or debug mode. Debuggable builds must behave exactly as they do now.

Two paths in this class carry debugging costs that have nothing to do with the kind of build. The first is the log path. initLogger builds a PrettyFormatStrategy with showThreadInfo(true), methodCount(3) and methodOffset(5), and LogAllAdapter lets every call through. The second is the start path, where initARouter calls openLog and openDebug unconditionally before ARouter.init. Both settings are useful to a developer reading logcat, but an installed release gets nothing from them and still pays.

The log path matters most because its cost repeats. To print three caller frames, the strategy has to capture the current thread's stack trace, and the capture takes longer the deeper the stack is. It then writes the borders, the thread line and the frame lines as separate logcat entries around the message. If Logger is called from a scroll callback or a network callback, all of that happens for each message, often on the main thread. The message itself is the cheap part.

The start path runs once per process, but it runs on the main thread before any screen can appear. In debug mode ARouter rebuilds its route table by scanning the dex files on each start, whereas otherwise it can reuse the table it stored for the current app version. In an app large enough to need MultiDex, that scan is probably a noticeable share of a cold start. The details depend on the ARouter version in use, so the saving should be measured on a device.

I want one decision to drive both paths, so onCreate reads FLAG_DEBUGGABLE from applicationInfo.flags once and passes the result to initARouter and initLogger. BuildConfig.DEBUG would be the other obvious source, but it depends on which package that class is generated in, and I would have to check that first. The flag describes the installed application itself and needs only a platform import. The order of the start steps stays the same: routing first, then logging, then analytics.

For logging, the simplest idea is to make isLoggable return false for low priorities. I reject it because the comment above that method says that no filter applies and that all logs are output, and someone may rely on info messages from a release device. Lowering methodCount to 0 is also tempting, but the strategy may still capture the stack trace for its header, so the main cost could remain. A small FormatStrategy that hands the message straight to Log.println removes the stack capture and the decoration while keeping every message.

The new strategy has to look after two things that the pretty one handles today. The first is the tag: a call without its own tag is printed under "Arent", and a call tagged "pay" is printed under "Arent-pay", so existing logcat filters on the tag keep matching. The second is length, because logcat cuts off an entry at roughly 4000 bytes. I split by characters instead of encoding the message to count its bytes, since encoding every message would bring back some of the cost. A char takes at most three bytes in UTF-8, so a chunk of 1300 chars needs at most 3900 bytes and fits even when the text is entirely Chinese.

Take Logger.d("room 12 loaded") with no tag. Under the present configuration this captures a stack trace and prints the message inside a block with the thread name and up to three caller lines. In a build that is not debuggable it becomes a single Log.println call with priority DEBUG, tag "Arent" and exactly that text. A 3000-char message without surrogate pairs becomes three entries, covering chars 0 to 1300, 1300 to 2600 and 2600 to 3000. In a debuggable build both messages still go through the same PrettyFormatStrategy settings as now.

There are a few edge cases in the splitting loop. A chunk boundary can fall between the two halves of a surrogate pair, which would garble an emoji, so the end moves back by one char in that case. The loop body runs before its condition is checked, so an empty message still produces one entry instead of vanishing. For a message of up to 1300 chars, substring covers the whole string, so Java returns the same instance and nothing is copied.

LogAllAdapter needs a small adjustment as well. Its constructor demands a PrettyFormatStrategy as config next to the FormatStrategy that it passes to AndroidLogAdapter, and initLogger supplies the same object twice. A plain strategy cannot fill the first parameter, so the adapter should take just the one FormatStrategy. The class is private, so no code outside MyApplication can be affected. The comments that describe the double argument, and the one that says openLog and openDebug are already on when init runs, have to change too.

A test should pin down both kinds of build. With FLAG_DEBUGGABLE cleared, one short message should give exactly one entry with its priority and tag unchanged, a verbose message should still appear, and the chunks of a long message should join back into the original text, including when an emoji sits across char 1300. With the flag set, the decorated block should still appear. Routing deserves a manual check on a release build: a fresh install, a second start, and an update that adds a route, because the stored table must be refreshed when the app version changes.

@@ -2,11 +2,13 @@
  * Application entry point. It installs MultiDex while the base context is attached, then in
  * onCreate sets up shared globals, assigns two ConfigHolder values, and starts routing, logging
  * and Umeng analytics in that order. The private LogAllAdapter lets every log call through,
- * whatever its priority or tag.
+ * whatever its priority or tag. Debugging aids that cost time, namely ARouter's debug mode and
+ * the thread and caller details around each log message, are only on in debuggable builds.
  */
 package com.lorrotix.shortrent
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.support.multidex.MultiDex
 import android.util.Log
 import com.qualador.commonlib.AppGlobals
@@ -35,12 +37,14 @@
         AppGlobals.init(BaseApplication.getApplication(), "official")
         ConfigHolder.primaryValue = 2
         ConfigHolder.secondaryValue = 13
-        initARouter()
-        initLogger()
+        // Read once from the installed application, so routing and logging agree on it.
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        initARouter(debuggable)
+        initLogger(debuggable)
         initMobclickAgent()
     }
 
-    private class LogAllAdapter constructor(private val config: PrettyFormatStrategy, adapter: FormatStrategy) : AndroidLogAdapter(adapter) {
+    private class LogAllAdapter constructor(strategy: FormatStrategy) : AndroidLogAdapter(strategy) {
 
         // 不使用log包含的任何过滤器, 所有日志均可输出
         override fun isLoggable(priority: Int, tag: String?): Boolean {
@@ -48,30 +52,58 @@
         }
 
     }
+
     /**
-     * Builds the logger config and installs LogAllAdapter through Logger.addLogAdapter; it runs from onCreate after
-     * initARouter.
+     * Prints only the message, without capturing a stack trace or adding borders.
      */
-    private fun initLogger() {
-        val config = PrettyFormatStrategy.newBuilder()
-            .showThreadInfo(true)  //是否显示线程信息
-            .methodCount(3)  //显示方法调用数
-            .methodOffset(5)  //偏移方法调用数
-            .tag("Arent")  //日志tag标识
-            .build()  //构建者模式构造config
-        // The same PrettyFormatStrategy is passed as both constructor arguments, and the second
-        // one is what AndroidLogAdapter formats with.
-        val adapter = LogAllAdapter(config, config);
+    private class PlainFormatStrategy(private val defaultTag: String) : FormatStrategy {
+
+        override fun log(priority: Int, tag: String?, message: String) {
+            val finalTag = if (tag.isNullOrEmpty() || tag == defaultTag) defaultTag else "$defaultTag-$tag"
+            var start = 0
+            do {
+                var end = minOf(start + MAX_CHUNK_CHARS, message.length)
+                // Keep both halves of a surrogate pair in the same entry.
+                if (end < message.length && message[end - 1].isHighSurrogate()) end--
+                Log.println(priority, finalTag, message.substring(start, end))
+                start = end
+            } while (start < message.length)
+        }
+
+        private companion object {
+            // logcat cuts entries at about 4000 bytes, and a char takes at most 3 bytes in UTF-8.
+            const val MAX_CHUNK_CHARS = 1300
+        }
+    }
+
+    /**
+     * Picks the log format for this kind of build and installs LogAllAdapter through Logger.addLogAdapter; it runs
+     * from onCreate after initARouter.
+     */
+    private fun initLogger(debuggable: Boolean) {
+        val logTag = "Arent"  //日志tag标识
+        val strategy: FormatStrategy = if (debuggable) {
+            PrettyFormatStrategy.newBuilder()
+                .showThreadInfo(true)  //是否显示线程信息
+                .methodCount(3)  //显示方法调用数
+                .methodOffset(5)  //偏移方法调用数
+                .tag(logTag)
+                .build()  //构建者模式构造config
+        } else {
+            PlainFormatStrategy(logTag)
+        }
+        val adapter = LogAllAdapter(strategy)
         Logger.addLogAdapter(adapter)
     }
 
-    private fun initARouter() {
-        ARouter.openLog()     // 打印日志
-        ARouter.openDebug()     // 开启调试模式
+    private fun initARouter(debuggable: Boolean) {
+        // Debug mode rebuilds the route table from the dex files on every start, so other builds
+        // leave it off. Both calls must come before init to take effect during it.
+        if (debuggable) {
+            ARouter.openLog()     // 打印日志
+            ARouter.openDebug()     // 开启调试模式
+        }
 
-
-        // openLog and openDebug are called before init, so they are already on when this
-        // initialisation runs.
         ARouter.init(this)
     }
 
